The wallpaper tests walk each lifecycle step only once and only in one direction. Nothing checks that the engine recovers when a step is undone. Four return paths are untested: showing the wallpaper again after hiding it, leaving preview mode, a second launcher drag after the first one ends, and the display rotating back to 0. Tilting is only tried one way. These are the paths a real home screen takes all the time, and a regression in them would pass unnoticed. Add tests for each of these return paths, each checked with the same state the existing one-way tests read.

Each existing test drives the engine through one transition and reads the renderer's state afterwards. The visibility test shows the wallpaper, checks that the engine is a sensor listener and that the bulb draws with the bulb_dark texture, then hides it and checks that the listener is gone and mHandleCache is empty. The scroll test enters preview and checks that an offset of 0 leaves background coordinate [2] at 0.5. The drag test runs one down, beginDrag, move, endDrag, up sequence. The tilt test pushes the bulb right with an x reading of -5, then switches to rotation 90. None of them goes back the other way. Hiding is the last thing checked, preview is never left, the drag is never repeated and the rotation never returns to 0.

That is a real gap for a live wallpaper. The launcher hides and shows it on every app switch, enters and leaves preview whenever the picker opens, and sends many drags. State that is torn down on the way out has to be rebuilt on the way back. The way out is pinned by these tests, but the way back is not.

The first new case is about visibility. After show, two frames and hide, which are the steps the existing test already verifies, the wallpaper is shown again. The test then asserts that shadowOf(sensors).hasListener(host.engine) is true once more. After two more frames it asserts that mHandleCache holds 4 entries and that the bulb's textureId equals the mBitmapMap entry for the cached bulb_dark bitmap. I use two frames rather than one because the existing test needs two frames after showing before it checks the bulb texture, and I want the same starting point. The hide step stays in this test with its assertFalse on the listener. Without it a later true would prove nothing.

The second case leaves preview. The existing scroll test already shows that outside preview an offset of 1 with a step of 0.5 gives [2] = 0.5, and that the portrait surface starts at 0.25. Its comment also says that outside preview an offset of 0 would send [2] back to 0.25. The new test repeats the offset of 1, enters preview, and confirms that an offset of 0 keeps 0.5, exactly as today. Then it calls host.preview(false) and sends the same offset of 0. It expects [2] to be 0.25 again. So for one input, offset 0 with step 0.5, the two preview states must give 0.5 and 0.25. host.preview probably just forwards its flag to the engine, so passing false should be the counterpart of the existing true call. That still has to be checked against the host.

Tilt gets two cases. One sends an x reading of +5 at rotation 0 and, after the same 31 frames, asserts the pivot is more than 30 px short of 540, so below 510. This mirrors the existing bound of more than 570 for -5, and it would catch a sign error or a clamp that only works in one direction. The other sets rotation 90, reports the surface, sends y = -5 and confirms ratio.x is -5, as the existing test does. It then sets Surface.ROTATION_0, reports the surface again and sends the same y = -5 reading. At rotation 0 the sideways axis comes from the sensor's x reading, which is 0 here, so ratio.x must be 0. Today nothing would notice if the renderer kept the rotation 90 mapping after the display turned back. The comparison with delta 0 is safe even if the renderer produces -0.0, because JUnit treats a difference within the delta as equal.

Sending an accelerometer event takes three statements plus the awaitGl. The tilt test would now need it five times across three tests, so I give it a small tilt(x, y) helper next to broadcast and touch. Like them, it sends the input and then waits for the GL thread. The existing tilt test switches to that helper too. It keeps its assertions and its values: x = -5 with the pivot past 570, then y = -5 at rotation 90 with ratio.x at -5. Its local SensorManager and Sensor variables go away because the helper looks them up itself. This is the only change to an existing test, and no check in it is dropped or loosened.

The third return path is a second drag. The first drag runs down at (300, 900), the one-second idle the existing test uses before beginDrag, then endDrag and up. The test asserts that the light layer is hidden, which the existing test already establishes. Then comes a new down at (600, 1200), the same idle, and beginDrag. The layer must be visible again, and the newest flyer must be following and aim at 600 and 1200 less half the dot's width.

I read the last element of flyers() rather than index 0 or index 7, on purpose. The existing tests show only that one beginDrag yields 8 flyers. Whether flyers from an ended drag are cleared or kept until they fade probably depends on ParticleSystem timing. Asserting a total of 8 or 16 would pin that down, and this test does not mean to decide it. The newest flyer belongs to the second drag either way. That it follows is grounded in the existing comment that endDrag stops flyers from following, which means beginDrag starts them following.

For a concrete value, take the dot width as w. After the second down the newest flyer's targetX should be 600 − w/2 and its targetY 1200 − w/2. If the engine still held the first touch point, the values would be 300 − w/2 and 900 − w/2, so the assertion tells the two apart.

I considered two other shapes. One was to extend the existing tests in place, for example appending a second show to visibilityTogglesSensorsStartsFlickerAndDropsGlHandles. That would make each test longer and would hide which transition failed. The file's style is one named scenario per test, with a comment before each block that gives the expected values. So the return paths get their own tests, named for what they prove, and existing checks stay where they are. The other option was a parameterised runner for the two tilt directions, but that would bring a new runner into a Robolectric class for the sake of two cases. Two short methods are clearer.

All new cases use only what the file already uses: WallpaperHost's surface, frames, awaitGl and preview, the engine's callbacks, the reflective field helper, and the Robolectric shadows already imported. Surface.ROTATION_0 comes from the Surface import that exists already, so no imports change.

Every new test assigns host and leaves it non-null, so tearDown destroys the engine as it does for the others. The rotation set on the default display is probably reset between tests by Robolectric. Even so, the rotation test sets both rotations explicitly and does not rely on a default.

The class header comment describes how the helpers drive the engine, and it stays true. I add one sentence to it saying that several tests take a step and then its reverse, and why, so a reader sees at a glance what the newer cases are for. No existing assertion changes value or tolerance. The overall shape is a helper, a refactor that keeps every check, and five new test methods.

@@ -5,7 +5,9 @@
  * for the GL thread with awaitGl, so that work queued there has run before any state is read.
  * State is read by reflection from private fields of the renderer, its sprites and its particle
  * system. Tests that destroy the engine themselves set host to null, so that tearDown does not
- * destroy it a second time.
+ * destroy it a second time. Several tests take a step and then its reverse (showing after hiding,
+ * leaving preview, a second drag, rotating back), since the launcher does so all the time and the
+ * engine has to come back to a working state each time.
  */
 package com.ixrorix.zerolwp.magiclight;
 
@@ -96,6 +98,18 @@
 
     private float[] backgroundTexCoords() {
         return field(field(host.renderer, "mBackground"), "texCoords");
+    }
+
+    /**
+     * Sends one accelerometer reading to the registered listeners, followed by the same wait for
+     * the GL thread.
+     */
+    private void tilt(float x, float y) throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
+                .newBuilder(accelerometer, new float[] { x, y, 0 }).build());
+        host.awaitGl();
     }
 
     /**
@@ -220,6 +234,25 @@
     }
 
     @Test
+    public void leavingPreviewLetsScrollMoveBackgroundAgain() throws Exception {
+        host = new WallpaperHost(LAUNCHER);
+        host.surface(1080, 1920);
+        host.engine.onOffsetsChanged(1f, 0, 0.5f, 0, 1080, 0);
+        host.awaitGl();
+        host.preview(true);
+        host.engine.onOffsetsChanged(0f, 0, 0.5f, 0, 0, 0);
+        host.awaitGl();
+        assertEquals(0.5f, backgroundTexCoords()[2], 1e-4);
+
+        // Once preview ends, the same offset of 0 sends [2] back to 0.25, where the portrait
+        // surface started.
+        host.preview(false);
+        host.engine.onOffsetsChanged(0f, 0, 0.5f, 0, 0, 0);
+        host.awaitGl();
+        assertEquals(0.25f, backgroundTexCoords()[2], 1e-4);
+    }
+
+    @Test
     public void visibilityTogglesSensorsStartsFlickerAndDropsGlHandles() throws Exception {
         host = new WallpaperHost(LAUNCHER);
         host.surface(1080, 1920);
@@ -245,17 +278,37 @@
     }
 
     @Test
+    public void showingAgainAfterHidingRestoresSensorsHandlesAndBulbTexture() throws Exception {
+        host = new WallpaperHost(LAUNCHER);
+        host.surface(1080, 1920);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        host.engine.onVisibilityChanged(true);
+        host.awaitGl();
+        host.frames(2);
+        host.engine.onVisibilityChanged(false);
+        host.awaitGl();
+        assertFalse(shadowOf(sensors).hasListener(host.engine));
+
+        // Showing again registers the listener once more; two frames later the four handles are
+        // back and the bulb again draws with the texture made for bulb_dark.
+        host.engine.onVisibilityChanged(true);
+        host.awaitGl();
+        assertTrue(shadowOf(sensors).hasListener(host.engine));
+        host.frames(2);
+        assertEquals(4, this.<Map<?, ?>>field(host.renderer, "mHandleCache").size());
+        Map<Bitmap, Integer> textures = field(host.renderer, "mBitmapMap");
+        assertEquals(textures.get(BitmapCache.getCachedBitmap(R.drawable.bulb_dark)),
+                field(bulb(), "textureId"));
+    }
+
+    @Test
     public void tiltPushesBulbSidewaysByDisplayRotation() throws Exception {
         host = new WallpaperHost(LAUNCHER);
         host.surface(1080, 1920);
         host.engine.onVisibilityChanged(true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // An x reading of -5 at rotation 0 pushes the bulb right: after 31 frames the pivot lies
         // more than 30 px past 540, the middle of a 1080 px surface.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
-                .newBuilder(accelerometer, new float[] { -5, 0, 0 }).build());
-        host.awaitGl();
+        tilt(-5, 0);
         host.frames(31);
         assertTrue(bulb().pivot.x > 540 + 30);
 
@@ -263,10 +316,38 @@
         // renderer's ratio.x of -5.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         host.surface(1080, 1920);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
-                .newBuilder(accelerometer, new float[] { 0, -5, 0 }).build());
-        host.awaitGl();
+        tilt(0, -5);
         assertEquals(-5f, this.<Vector3>field(host.renderer, "ratio").x, 0f);
+    }
+
+    @Test
+    public void oppositeTiltPushesBulbLeft() throws Exception {
+        host = new WallpaperHost(LAUNCHER);
+        host.surface(1080, 1920);
+        host.engine.onVisibilityChanged(true);
+        // An x reading of 5 at rotation 0 mirrors the reading of -5 above: after 31 frames the
+        // pivot lies more than 30 px short of 540.
+        tilt(5, 0);
+        host.frames(31);
+        assertTrue(bulb().pivot.x < 540 - 30);
+    }
+
+    @Test
+    public void rotatingBackToZeroStopsYReadingSteeringSideways() throws Exception {
+        host = new WallpaperHost(LAUNCHER);
+        host.surface(1080, 1920);
+        host.engine.onVisibilityChanged(true);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        host.surface(1080, 1920);
+        tilt(0, -5);
+        assertEquals(-5f, this.<Vector3>field(host.renderer, "ratio").x, 0f);
+
+        // Back at rotation 0, with the surface reported again, the sideways axis comes from the x
+        // reading, so the same y reading of -5 leaves ratio.x at 0.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        host.surface(1080, 1920);
+        tilt(0, -5);
+        assertEquals(0f, this.<Vector3>field(host.renderer, "ratio").x, 0f);
     }
 
     @Test
@@ -297,6 +378,34 @@
         assertFalse(flyers().get(0).following);
         touch(MotionEvent.ACTION_UP, down + 200, 400, 800);
         assertFalse(light.isVisible());
+    }
+
+    @Test
+    public void secondDragAfterUpLightsBulbAndAimsAtNewPoint() throws Exception {
+        host = new WallpaperHost(LAUNCHER);
+        host.surface(1080, 1920);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, 300, 900);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        broadcast("beginDrag", 0, 0);
+        broadcast("endDrag", 0, 0);
+        touch(MotionEvent.ACTION_UP, down + 200, 300, 900);
+        BulbLayer light = field(host.renderer, "mBulbLayer");
+        assertFalse(light.isVisible());
+
+        // A second down at (600, 1200) followed by beginDrag lights the layer again, and the
+        // newest flyer follows and aims at the new point less half the dot's width.
+        long again = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, again, 600, 1200);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        broadcast("beginDrag", 0, 0);
+        assertTrue(light.isVisible());
+        float halfDot = BitmapCache.getCachedBitmap(R.drawable.lightdot).getWidth() * 0.5f;
+        List<Particle> flyers = flyers();
+        Particle newest = flyers.get(flyers.size() - 1);
+        assertTrue(newest.following);
+        assertEquals(600 - halfDot, newest.targetX, 1e-3);
+        assertEquals(1200 - halfDot, newest.targetY, 1e-3);
     }
 
     @Test
